The binding conflict dialog shows its tip as one uniform run of text, so the two binding types, the only part that differs from one conflict to the next, do not stand out. Show both binding type names in bold wherever they appear in the tip, so users see at a glance what clashes before choosing a button. The wording must stay the same, and callers should need no changes.

Today create fills bindTypeString1 and bindTypeString2 into gsdk_account_bindconflict_account_tip with String.format and hands the result straight to tvTip. String.format returns a plain String, so whatever the sentence says, the view draws it in a single style. The two names are what tells the user which bindings clash, yet nothing sets them apart from the fixed wording around them. Any markup in the resource would not help either, because getString and String.format both produce unstyled text.

I keep the formatting call exactly as it is, so the characters on screen do not change, and then lay bold spans over the finished sentence. The alternative is to put markup in the resource and parse it as HTML, but that means touching every translation of the tip, and a binding type containing an angle bracket or an ampersand would need escaping. Splitting the template by hand around its placeholders is also possible, but it would have to cope with translations that reorder the arguments. Searching the finished text for the two names works whatever order the translation uses, and it stays inside this class, with the signature of create untouched.

The search covers every occurrence, not just the first. If both arguments are the same word, looking only for the first match would style one position twice and leave the other plain. The cost is that a name which also appears in the fixed wording becomes bold there too, which I accept, since it is still the name of a binding type. If one name contains the other, such as Phone and Phone number, the spans overlap, and bold on top of bold is still bold.

Null and empty arguments need care. String.format accepts null and prints the word null, so create does not fail on it at this point now, and calling indexOf with null would introduce an exception. An empty string is worse: it matches at every position with zero length, so the loop would never advance. Both are skipped, which leaves the text as it is today without emphasis for that argument. For every other value the next search begins at the end of the previous match, so the loop always moves forward.

As an example, suppose the tip reads "This %s is already bound to another %s account", with Email and Phone passed in. The present lines show "This Email is already bound to another Phone account" in one style; the new ones show the same sentence with bold spans over 5 to 10 and 39 to 44. With Email passed twice, both occurrences become bold. A test should pin down that the text of tvTip equals the plain formatted string, that the StyleSpan ranges match the names, that a repeated name gets two ranges, and that null or empty arguments return normally with no span for them. How bold looks in the typeface the skin applies probably deserves a check on a device.

@@ -10,7 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,7 +61,8 @@
 
         //设置账号冲突框提示文字
         TextView tvTip = (TextView) view.findViewById(R.id.tv_tip);
-        tvTip.setText(String.format(context.getResources().getString(R.string.gsdk_account_bindconflict_account_tip), bindTypeString1, bindTypeString2));
+        String tip = String.format(context.getResources().getString(R.string.gsdk_account_bindconflict_account_tip), bindTypeString1, bindTypeString2);
+        tvTip.setText(emphasizeBindTypes(tip, bindTypeString1, bindTypeString2));
 
         Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
         Button btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
@@ -76,6 +82,26 @@
     }
 
     /**
+     * Sets every occurrence of the given binding types in the tip in bold; the wording itself is
+     * unchanged. Null or empty binding types are skipped, as an empty one would match everywhere.
+     */
+    private static CharSequence emphasizeBindTypes(String tip, String... bindTypes) {
+        SpannableString styledTip = new SpannableString(tip);
+        for (String bindType : bindTypes) {
+            if (TextUtils.isEmpty(bindType)) {
+                continue;
+            }
+            int start = tip.indexOf(bindType);
+            while (start >= 0) {
+                int end = start + bindType.length();
+                styledTip.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = tip.indexOf(bindType, end);
+            }
+        }
+        return styledTip;
+    }
+
+    /**
      * Dismissal comes before the callback, so the dialog is already gone when onConfirm runs.
      */
     private static void onConfirmClick(BindConflictAccountDialog dialog, ConfirmCallback confirmCallback, View v) {
